The scrolling strip's children follow the scroller by closing a third of the remaining distance on every draw, so how fast they catch up depends entirely on the frame rate. On a device drawing at 30 frames per second the strip feels twice as sluggish as at 60, and at 120 it feels twice as twitchy. The shown offset also never quite reaches the scroller's position. The easing should be defined in time, keep today's feel at 60 frames per second, settle exactly on the target, and let callers tune how responsive it is.

Today the draw method advances the scroller, copies its position into targetOffset, and then moves displayOffset a third of the way toward it with `displayOffset += (targetOffset - displayOffset) / 3`. That value, negated, becomes offsetX on every child. The code's own comment admits the weakness: the speed depends on frame rate. Nothing in the easing knows how much time has passed, so the animation is measured in frames rather than in milliseconds.

The effect is easy to show with the comment's own example. With the target at 90 and the offset at 0, three frames give 30, 50 and about 63.3. At 60 frames per second that is 50 ms of motion. At 30 frames per second the same three values take 100 ms, so after 33 ms the strip has only reached 30 where a 60 Hz device would already show 50. At 120 frames per second the strip reaches 63.3 in 25 ms. The same drag and fling look different on every device and wobble whenever the frame rate dips under load.

There is a second, smaller flaw in the same line. Closing a fixed share of the gap never closes it completely, so displayOffset creeps toward targetOffset forever in ever smaller steps. Every draw rewrites offsetX on every child with a value that changes by a tiny fraction of a pixel.

I want the easing to depend on elapsed time, with the current feel kept as the reference point. If closing a third per 1/60 s frame is the behaviour people are used to, the remaining gap after one reference frame is two thirds of what it was. After an arbitrary interval of `frames` reference frames, the gap left should be (2/3) raised to `frames`. That is exponential decay, and it composes correctly: two 8 ms draws leave the same gap as one 16 ms draw. So each draw closes `1 - (1 - easeFraction)^frames` of the gap, where frames is the elapsed milliseconds divided by 1000/60.

For the clock I use SystemClock.uptimeMillis from the platform. It is monotonic, so the elapsed time can never go negative, and it is what Android's own animation code measures against. Measuring wall time with System.currentTimeMillis would jump when the user changes the clock.

I considered simpler alternatives. I could cap the frame rate or scale the existing third linearly by elapsed time. Linear scaling overshoots: at 20 frames per second a linear factor of one third times three would close the whole gap in one step, and anything slower would overshoot the target and oscillate. The power form can never exceed 1 and never overshoots, however long the gap between draws. I also thought about driving the children from scroller.position directly and dropping the smoothing, but the smoothing is clearly a deliberate part of the feel, and resetScroll goes out of its way to set both offsets so children do not glide back. So smoothing stays, defined in time.

The first draw has no previous timestamp. I treat it as exactly one reference frame, so the very first frame behaves as it does today. lastDrawTime starts at -1 to mark that state, in the same way lastViewWidth starts at -1 to force the first clamp. Two draws in the same millisecond give zero frames. That draw closes nothing and only updates the timestamp, which is harmless; pow with a zero exponent would give 1 and so a zero share anyway. A long pause, for example while the strip is not drawn, produces a large frame count. The power then goes to almost zero and the children jump to the target. That is the right outcome, because nobody was watching the intermediate frames.

To stop the endless creep, once the gap after easing is below SETTLE_DISTANCE (0.01) the shown offset is set exactly to the target. From then on the children's offsetX stays fixed until the scroller moves again. The threshold is far below anything visible, so the snap cannot be seen.

Responsiveness becomes configurable. easeFraction holds the share closed per reference frame, defaulting to one third so nothing changes visually at 60 Hz. A public setter accepts a new value. I clamp it rather than throw, because the file has no exception-based error handling and a bad value here is a tuning mistake, not a fault. The lower clamp is MIN_EASE_FRACTION, 0.01, since zero or a negative value would freeze or reverse the children. A NaN also falls to that floor. The upper clamp is 1, which makes the children follow the scroller exactly. A matching getter lets a subclass read the value back.

The work splits into two small private helpers beside draw. easeShare turns the timestamp into the share to close and records the timestamp. easeToward applies the share and the settle snap. draw itself then reads as one assignment. The comment above that assignment currently says the speed depends on frame rate. I rewrite it to describe the time-based behaviour and keep the worked example, which still holds at 60 Hz. The class header also says each draw moves the offset a third of the way, so it needs the same correction.

Now the worked values under the new lines. With the default fraction, the target at 90 and the offset at 0, a draw 16 or 17 ms after the previous one gives frames of about 1. Since uptimeMillis is whole milliseconds, 17 ms is 1.02 frames, and the offset lands at about 30.5, essentially today's 30. At 30 Hz, a 33 ms gap is 1.98 frames. The remaining share is (2/3)^1.98, about 0.448, so the offset lands at about 49.7, close to the 50 that two 60 Hz frames would give. Today that same 30 Hz draw shows only 30. At 120 Hz, an 8 ms draw is 0.48 frames and closes about 17.7 percent, giving roughly 15.9. A second 8 ms draw brings it to about 29, again tracking the 60 Hz curve instead of racing ahead.

Some things stay as they are. resetScroll still sets both offsets to the reset position, so the settle logic has nothing to do afterwards. The touch handling, addChild, drawChildren and scrollBy are unaffected. The ItemList subclass calls scrollBy from drawChildren to bring a child into view and overrides addChild and drawChildren. It keeps working unchanged, and the only difference it sees is that the glide to the new position takes the same time on every device. BounceScroller.update is probably stepped per frame as well. If so, the fling and bounce are still frame-rate dependent. That still has to be checked, but it belongs to the scroller, not to this class's smoothing.

A test should pin down three things. With a fixed sequence of timestamps 16.67 ms apart, the offsets should match today's 30, 50, 63.3 within rounding. One 33 ms step should land where two 16–17 ms steps land. A large gap should put the offset exactly on the target, and so should repeated draws with the target held still, after which the offset stops changing. The setter should clamp 0, negative values, NaN and values above 1. Because easeToward takes the time as a parameter, a test can drive it with chosen timestamps without touching the system clock.

@@ -2,13 +2,14 @@
  * Horizontal strip that lays its children in a row at itemWidth spacing and scrolls them with a
  * BounceScroller. Touches go to a GestureDetector whose listener maps press, drag and fling to
  * cancel, scrollBy and fling on the scroller. A lift the detector does not handle starts a
- * snap-back. Each draw advances the scroller, moves the shown offset a third of the way toward the
- * scroller's position, and writes it as offsetX on every child. The viewport is resynced on every
- * drawChildren call.
+ * snap-back. Each draw advances the scroller, moves the shown offset toward the scroller's position
+ * by a share that depends on the time since the previous draw rather than on the frame count, and
+ * writes it as offsetX on every child. The viewport is resynced on every drawChildren call.
  */
 package com.weldedex.zalremex.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -23,6 +24,28 @@
 	private float displayOffset = 0;
 	private float targetOffset = 0;
 	/**
+	 * Length of the frame that easeFraction is defined against. A draw this long after the
+	 * previous one closes exactly easeFraction of the remaining distance.
+	 */
+	private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+	/**
+	 * Once the shown offset is closer than this to the target it is set to the target, so the
+	 * children stop creeping by fractions of a pixel.
+	 */
+	private static final float SETTLE_DISTANCE = 0.01f;
+	/**
+	 * Smallest accepted ease fraction; zero or less would freeze or reverse the children.
+	 */
+	private static final float MIN_EASE_FRACTION = 0.01f;
+	/**
+	 * Part of the remaining distance closed per reference frame; 1 follows the scroller exactly.
+	 */
+	private float easeFraction = 1f / 3f;
+	/**
+	 * Time of the previous draw in uptime milliseconds, or -1 before the first draw.
+	 */
+	private long lastDrawTime = -1;
+	/**
 	 * Starts at -1, which never equals a real width, so the first drawChildren call always clamps.
 	 */
 	private float lastViewWidth = -1;
@@ -63,6 +86,32 @@
 	}
 	
 	
+	/**
+	 * Sets how quickly the children follow the scroller, as the part of the remaining distance
+	 * closed in one sixtieth of a second. Values are clamped to the range MIN_EASE_FRACTION to 1;
+	 * the default is a third.
+	 */
+	public final void setEaseFraction(final float fraction) {
+		if (Float.isNaN(fraction) || fraction < MIN_EASE_FRACTION)
+		{
+			easeFraction = MIN_EASE_FRACTION;
+		}
+		else if (fraction > 1)
+		{
+			easeFraction = 1;
+		}
+		else
+		{
+			easeFraction = fraction;
+		}
+	}
+	
+	
+	public final float getEaseFraction() {
+		return easeFraction;
+	}
+	
+	
 	@Override
 	public void addChild(SceneNode newChild) {
 		// Each new child is centred in its slot: with itemWidth 100, the third child gets x = 2 *
@@ -93,10 +142,12 @@
 		
 		targetOffset = scroller.position;
 		
-		// Eases a third of the remaining distance per frame: with the target at 90 and the offset
-		// at 0, successive frames show 30, 50 and about 63.3. The speed therefore depends on frame
-		// rate.
-		displayOffset += (targetOffset - displayOffset) / 3;
+		// Eases toward the target by a share of the remaining distance that grows with the time
+		// since the previous draw. At 60 frames per second each frame closes easeFraction of the
+		// gap, so with the default third, the target at 90 and the offset at 0, successive frames
+		// show 30, 50 and about 63.3; at 30 frames per second one frame covers nearly the same
+		// ground as two at 60.
+		displayOffset = easeToward(displayOffset, targetOffset, SystemClock.uptimeMillis());
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++)
 		{
@@ -104,6 +155,46 @@
 		}
 		
 		super.draw(gl);
+	}
+	
+	
+	/**
+	 * Returns the offset a draw at the given time should show, moving current toward target by
+	 * the share of the gap that easeFraction gives for the time since the previous draw.
+	 */
+	private float easeToward(final float current, final float target, final long now) {
+		final float share = easeShare(now);
+		float next = current + (target - current) * share;
+		if (Math.abs(target - next) < SETTLE_DISTANCE)
+		{
+			next = target;
+		}
+		return next;
+	}
+	
+	
+	/**
+	 * Returns the part of the remaining distance to close for a draw at the given time and
+	 * records that time for the next draw. The first draw counts as one reference frame; a draw
+	 * in the same millisecond as the previous one closes nothing.
+	 */
+	private float easeShare(final long now) {
+		final float frames;
+		if (lastDrawTime < 0)
+		{
+			frames = 1;
+		}
+		else
+		{
+			frames = (now - lastDrawTime) / REFERENCE_FRAME_MS;
+		}
+		lastDrawTime = now;
+		
+		if (frames <= 0)
+		{
+			return 0;
+		}
+		return 1 - (float) Math.pow(1 - easeFraction, frames);
 	}
 
 
